When the script window is connected but reading the connection's details fails, the status bar's connection field simply goes blank. A database error and a connection that dropped a moment earlier both end up as an empty field, so the user gets no sign that anything went wrong or why. The field should explain itself instead. A lost connection should read like any other unconnected window. A database error should show the driver's message and SQL state in a way that stands out, with the full error chain available on hover. A later successful refresh should return the field to normal.

Today refreshConnectionDetails starts from an empty string and only replaces it on the happy paths. When the window reports isConnected, the method asks for the environment and connection details inside a try. It catches NotConnectedException and SQLException, and both catch blocks are empty apart from a comment saying the text stays empty. The final setText therefore writes "" into the read-only connection field. A blank center section looks the same as a bar that has not been filled in yet, so the user has no clue that the details could not be read. The SQLException, which is the one thing that says why, is thrown away.

The two exceptions mean different things. NotConnectedException arrives after isConnected has just returned true, so the connection most likely went away between that check and getEnvironment. From the user's point of view that is simply the unconnected state. The method already has a message for that state, NO_CONNECTION, and uses it in its else branch. I reuse the same message in that catch. The field then reads the same whether the connection was missing before the check or vanished during it, and I do not mark it as an error.

An SQLException is a real failure while talking to the server, and it is the case worth surfacing. The message bundle has no entry for "could not read connection details", and I do not want to invent a key that translators have never seen. So the field shows the driver's own localized message, which is already in the user's language, followed by the SQL state in parentheses when the driver supplies one. If the driver gives no message, or only whitespace, the exception's class name stands in, so the field never falls back to blank in the one case it is meant to explain. A small static helper builds this text from one SQLException.

Drivers often report several problems at once through getNextException. The first one usually sits in the field, but the rest are useful for diagnosis and would make the field unreadably long. A second helper walks that chain and joins each entry's description with "; " for the connection field's tooltip. A plain tooltip does not wrap on newlines, so a separator is the readable choice. I cap the walk at a fixed number of entries through a constant. That guards against a driver that links an exception back into its own chain, which would otherwise loop forever on whatever thread called the refresh.

To make the failure stand out I colour the text red, matching the red already used for the uncommitted-changes label. That means remembering the field's normal colour. I capture connectionText.getForeground() in a final field declared right after connectionText. Field initialisers run in declaration order, so the text field already exists when the colour is read. At the end of the method, the text, the tooltip and the colour are all set from one nullable failure string. A null failure gives the saved colour and a null tooltip, and a non-null failure gives red and the chain text. A successful refresh after a failure therefore puts everything back, and setToolTipText with null also clears any tooltip a previous failure left behind.

I considered setting the colour and tooltip inside the catch blocks. That would leave stale red text behind whenever a later refresh succeeds or the window disconnects, because those branches would never reset it. Deciding everything in one place at the end avoids that. It also keeps the existing pattern, where every branch only decides the values and the final lines apply them.

Threading does not change. The method already calls setText on whichever thread invoked it, unlike setBusy, which moves its work to the event thread. The new setToolTipText and setForeground calls sit next to setText and follow the same rule. I update the trailing comment so it names all three. I also rewrite the comment at the top of the method, since it now wrongly claims the text stays empty when reading the connection throws. Only the no-owner case still leaves the field empty.

Some cases stay exactly as they are. With no owning window the field stays empty, uncoloured and without a tooltip. While connecting it shows MSG_CONNECTING. When the window is not connected it shows NO_CONNECTION. On success it shows MSG_RSS_DB_CONNECTION with the same five arguments in the same order, and the default-name fallback for missing JDBC options is not touched. The only visible differences are in the two catch paths. I also add a sentence to the class comment describing the new red error text and its tooltip, so the header keeps matching what the bar shows.

Take an example. Suppose getServerJob throws an SQLException with the message "Communication link failure" and state "08S01", chained to a second SQLException with the message "Socket closed" and no state. Today the field ends up holding "". Under the new lines the field shows "Communication link failure (08S01)" in red. Hovering gives "Communication link failure (08S01); Socket closed". A later refresh that succeeds shows the normal connection message in the original colour with no tooltip.

A second example is a NotConnectedException thrown by getConnectionDetails. Today the field is again blank. Under the new lines it shows the NO_CONNECTION text in the normal colour with no tooltip, the same as a window that was never connected.

Callers need nothing new. RunSqlScripts calls refreshConnectionDetails with no arguments and keeps doing so. The method signature, its visibility and its lack of a return value stay the same, and no public or protected name changes. Nothing else in the class touches connectionText's colour or tooltip, so capturing the colour once at construction is safe. A look-and-feel change at runtime would keep the old captured colour, but that limit already applies to plenty of Swing code and is not worth a UIManager lookup here.

A test should pin down four things. A chained SQLException gives the first entry's message and state in the field, in red, and every entry in the tooltip. An exception with a null message falls back to the class name. A NotConnectedException gives the plain no-connection text. A failure followed by a success restores the saved foreground and clears the tooltip. A self-referencing chain should also finish and yield at most the capped number of entries.

@@ -5,7 +5,8 @@
  * Busy changes and disposal are moved onto the Swing event thread, while the text and visibility
  * updates run on the calling thread. Double-clicking the red changes label opens a commit/rollback
  * popup built from the window's shared actions. Double-clicking the caret label opens the current
- * editor's go-to-line dialog.
+ * editor's go-to-line dialog. When reading the connection details fails with a database error, the
+ * center field shows the driver's message in red, with the whole error chain in its tooltip.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -45,6 +46,11 @@
 
   private final AcsBusy busyIndicator = new AcsBusy();
   private final JTextField connectionText = new JTextField();
+  /**
+   * The connection field's normal text color, captured before any failure recolors it so that a
+   * later successful refresh can restore it.
+   */
+  private final Color connectionTextForeground = connectionText.getForeground();
   /**
    * This panel is hidden during construction and is shown only while setUncommittedChanges(true)
    * is in effect.
@@ -179,9 +185,11 @@
 
   protected void refreshConnectionDetails()
   {
-    // The empty string stays in place when there is no owning window or when reading the
-    // connection throws.
+    // The empty string stays in place only when there is no owning window. When reading the
+    // connection throws, the text explains why instead.
     String details = "";
+    // The full error chain for the tooltip, or null when nothing went wrong.
+    String failure = null;
     Optional<RunSqlScripts> scripts = RunSqlScripts.getRunSqlScripts(RssStatusBar.this);
     if (scripts.isPresent())
     {
@@ -219,11 +227,15 @@
           }
           catch (NotConnectedException e)
           {
-            // Leave the connection text empty
+            // The connection went away between the isConnected check and reading it, so report it
+            // the same way as a window that is not connected.
+            details = Utils.mri(AcsMriKeys_db.NO_CONNECTION);
           }
           catch (SQLException e)
           {
-            // Leave the connection text empty
+            // The field shows the first error, and the tooltip carries the whole chain.
+            details = describeSqlError(e);
+            failure = describeFailure(e);
           }
         }
         else
@@ -232,8 +244,53 @@
         }
       }
     }
-    // Unlike setBusy, this sets the text on whichever thread called the method.
+    // Unlike setBusy, this sets the text, tooltip and color on whichever thread called the method.
+    // A refresh without a failure clears the tooltip and restores the normal color.
     connectionText.setText(details);
+    connectionText.setToolTipText(failure);
+    connectionText.setForeground(Objects.isNull(failure) ? connectionTextForeground : Color.RED);
+  }
+
+  /** The most chained errors listed in the tooltip, which also stops a chain that loops back. */
+  private static final int MAX_CHAINED_ERRORS = 10;
+
+  /**
+   * Returns the driver's message for one error, followed by its SQL state in parentheses when the
+   * driver supplies one. Falls back to the exception's class name when there is no message.
+   */
+  private static String describeSqlError(SQLException e)
+  {
+    String message = e.getLocalizedMessage();
+    if (Objects.isNull(message) || message.trim().isEmpty())
+    {
+      message = e.getClass().getName();
+    }
+    String state = e.getSQLState();
+    if (Objects.isNull(state) || state.trim().isEmpty())
+    {
+      return message;
+    }
+    return message + " (" + state + ")";
+  }
+
+  /**
+   * Describes every error in the chain, separated by "; ", so that later errors reported by the
+   * driver are not lost.
+   */
+  private static String describeFailure(SQLException e)
+  {
+    StringBuilder text = new StringBuilder();
+    SQLException next = e;
+    for (int count = 0; Objects.nonNull(next) && count < MAX_CHAINED_ERRORS; count++)
+    {
+      if (text.length() > 0)
+      {
+        text.append("; ");
+      }
+      text.append(describeSqlError(next));
+      next = next.getNextException();
+    }
+    return text.toString();
   }
 
   protected void setUncommittedChanges(boolean newUncommittedChanges)
